The help-bargain tests check a form without a helper count only once: the price is typed, the form is submitted, the toast and the empty backend are checked, and the test ends. Nothing shows that the refused form stays open, that it can be completed and sent, or that the refusal really sent nothing. A helper count that is typed and then erased is not covered either. Please cover these cases, with the other fields filled in, so that a seller who forgets or clears the count can still correct the form and gets exactly one activity.

The present refusal test, aHelpActivityWithoutHelpersIsNotSent, opens the form, types "99.9" into fabEtBoostPrice and clicks fabBtnSubmit. It then expects the toast 请填写需助力人数 and an empty helpActivities in the backend. That pins the message, but the test stops at the moment when the seller would start correcting the form. A form that closed itself after the toast, or that refused every later submit, would still pass.

The check on the backend is also weaker than it looks. It runs straight after the click, and the success test has to wait with runUntil before the new activity appears in the list. If the form showed the toast and sent a request anyway, that request might not have arrived when the size is compared with 0. The assertion is worth keeping, but I want a later check that would also notice a late arrival.

Completing the same form provides that check. After a refusal I type the helper count, submit again, wait for the list and then call single() on helpActivities. If the refused submit had reached the backend as well by then, there would be two activities and single() would throw. So one continued scenario shows that the form can be corrected and makes it much harder for an unwanted request to go unnoticed. I prefer this to a pause after the first click, because a pause needs an arbitrary length and says nothing about recovery.

The price-only case also leaves fabEtTime and fabEtStock blank. The toast text does point to the helper count, but the form never meets the situation in which the count is the only thing missing. I keep the price-only case as it is and add one with price, time and stock filled. There, the second submit follows a single change, the count, and the stored values show whether the other fields survived the refusal.

The second new case is a count that was there and is gone again. I type "5", set the field's text to an empty string and submit. An implementation that remembers the last typed number instead of reading the field would let this through, and the blank-field case would never reveal it. For the correction I type "3" rather than "5", so that the listed text 需助力人数 3 can only come from the new count and not from the erased one.

The values make the difference concrete. With "99.9", "2" and "30" typed and no count, the first submit must give the toast, leave the form on top and leave zero activities. Once "5" is typed, the second submit must list 需助力人数 5 and leave one activity whose price, stock and status print as [9990, 30, 2]. Under the present lines only the toast and the zero activities of that first submit are checked, and only for the price-only form. In the cleared case the sequence "5", empty, "3" must end with the same [9990, 30, 2] and the listed count 3.

The success test already contains the filling, the submit, the return to the list and the stored-value check that both new cases need. Copying those lines twice would leave three versions to keep in step, so I move them into private functions of the class and let the success test call them with "5". It keeps every check it has: the wait for the product name and the count, the single activity and the printed list. It still reads the activity from the backend itself, because its later steps work on that object.

The refusal check becomes shared as well, and it gains two assertions. The top activity must be the same form instance, and that instance must not be finishing. I want both, because an activity can already have called finish() while the driver probably still reports it as the top one. The price-only test goes through the same check, so it becomes stricter without losing its toast or its backend assertion.

For clearing the field I set the text on the view obtained through d.view, instead of calling d.type with an empty string. Whether type replaces or appends is a matter for the driver, and appending an empty string would leave "5" in place and defeat the case. Setting the text on a TextView is unambiguous. The only imports I need are assertFalse and assertSame from JUnit, and the views and activities can keep the fully qualified style that openForm uses.

One point still has to be checked when the tests are run: the second click on fabBtnSubmit must not be swallowed by some guard against double clicks, since little simulated time may pass between the two submits. If that happens, the wait for the list should fail rather than pass silently. I leave out other odd inputs, such as a count of zero or a blank stock, because these lines do not establish which answer the form owes them, and a guessed message would pin the wrong thing.

@@ -3,7 +3,8 @@
  * activities list and goes through the product picker to the add form. Each test then fills that
  * form through the AppDriver and checks both the screen and the driver's backend. The list page
  * that openForm returns is the page the form, and later the detail, hand back to, so tests wait
- * for it on top again.
+ * for it on top again. A form refused for its helper count stays open instead, and the tests
+ * correct and submit that same form.
  */
 package com.briralia.handshop.marketing
 
@@ -16,6 +17,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,22 +57,44 @@
         return list
     }
 
-    @Test
-    fun aHelpActivityAddedForAPickedProductIsListed() {
-        val list = openForm()
-        val form = d.top()!!
+    /** Fills the form's four fields; without [person] the helper count stays blank. */
+    private fun fillForm(person: String?) {
         d.type(R.id.fabEtBoostPrice, "99.9")
-        d.type(R.id.fabEtBoostPerson, "5")
+        if (person != null) d.type(R.id.fabEtBoostPerson, person)
         d.type(R.id.fabEtTime, "2")
         d.type(R.id.fabEtStock, "30")
+    }
+
+    /** Submits a form that has no helper count: it is refused and stays open to be corrected. */
+    private fun submitRefused(form: android.app.Activity) {
+        d.click(R.id.fabBtnSubmit)
+        // The toast is read straight after the click.
+        assertEquals("请填写需助力人数", ShadowToast.getTextOfLatestToast())
+        assertSame(form, d.top())
+        assertFalse(form.isFinishing)
+        assertEquals(0, d.backend.marketing.helpActivities.size)
+    }
+
+    /** Submits a form filled by fillForm: the list shows it, and the backend holds it alone. */
+    private fun submitListed(form: android.app.Activity, list: android.app.Activity, person: String) {
         d.click(R.id.fabBtnSubmit)
         CatalogSteps.returnTo(d, form, list, forResult = true)
-        d.runUntil("the listed help activity") { "紫砂壶" in d.texts() && "需助力人数 5" in d.texts() }
+        d.runUntil("the listed help activity") { "紫砂壶" in d.texts() && "需助力人数 $person" in d.texts() }
+        // single also fails if a submit refused earlier has reached the backend after all.
         val a = d.backend.marketing.helpActivities.single()
         // Comparing the printed list avoids depending on whether the backend holds Int or Long.
         // 99.9 is kept as 9990, in hundredths; the stock is kept as 30, and a new activity's
         // status is 2.
         assertEquals("[9990, 30, 2]", listOf(a["helpPrice"], a["helpRemainderStock"], a["status"]).toString())
+    }
+
+    @Test
+    fun aHelpActivityAddedForAPickedProductIsListed() {
+        val list = openForm()
+        val form = d.top()!!
+        fillForm(person = "5")
+        submitListed(form, list, person = "5")
+        val a = d.backend.marketing.helpActivities.single()
         // Six customers took part (outside the app): two started, one succeeded, one bought, two helped; the list and the
         // detail count them as the detail reads them: a success started too, a purchase succeeded too.
         d.backend.marketing.helpJoins[a["id"] as Long] = listOf(1 to "小赵", 1 to "小钱", 6 to "小孙", 3 to "小李", 5 to "小周", 5 to "小吴")
@@ -100,10 +125,29 @@
     fun aHelpActivityWithoutHelpersIsNotSent() {
         openForm()
         d.type(R.id.fabEtBoostPrice, "99.9")
-        d.click(R.id.fabBtnSubmit)
-        // The toast is read straight after the click, and the backend holds no activity, so a
-        // missing helper count stops the form before anything is sent.
-        assertEquals("请填写需助力人数", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, d.backend.marketing.helpActivities.size)
+        submitRefused(d.top()!!)
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsHelpersAreFilledIn() {
+        val list = openForm()
+        val form = d.top()!!
+        fillForm(person = null)
+        submitRefused(form)
+        // Only the count is typed now, so the stored price and stock outlived the refusal.
+        d.type(R.id.fabEtBoostPerson, "5")
+        submitListed(form, list, person = "5")
+    }
+
+    @Test
+    fun aHelperCountTypedAndClearedIsRefusedToo() {
+        val list = openForm()
+        val form = d.top()!!
+        fillForm(person = "5")
+        d.view<android.widget.TextView>(R.id.fabEtBoostPerson).text = ""
+        submitRefused(form)
+        // Another count than the cleared one, so the list cannot be showing the old 5.
+        d.type(R.id.fabEtBoostPerson, "3")
+        submitListed(form, list, person = "3")
     }
 }
